The health QR code test checks one watch only, one that allows 64 KB and 120 x 100 pixels. We have no case for a watch that wants a larger picture but allows fewer bytes. That is the case most likely to break the shrinking and compression before sync. The test also never checks what happens when a good QR picture is chosen and then a picture without a code is picked over it. The user should keep the good choice, and that choice is what gets synced. Please cover both, and make each watch's size answer easy to read in the test.

The single test opens the screen and checks that it asks the watch with frame(0x12, 0x00). It then answers with a hand-written frame of ten values. Going by the comment above it, 0, 1, 0, 0 is the byte limit 0x10000, 0, 120 is the width and 0, 100 is the height. After that it picks pictures, syncs, checks that the received file is at most 0x10000 bytes and decodes at 120 x 100, and finally resets. This is a good end-to-end pass, but it pins the activity to one pair of numbers. With a 64 KB budget and a small 120 x 100 target, nearly any JPEG quality fits. So the test cannot tell whether the activity really respects the byte limit, or whether it just happens to fit.

The case that matters is the opposite one: a watch that asks for a larger picture within a smaller budget. I want a second test where the watch answers 16 KB, 320 x 256. The source picture is 1000 pixels, so the activity has to scale it down and still keep the file under the limit. The assertions then say that picture.length is at most 0x4000 and that readQr on the received bytes at 320 x 256 still reads the code. Together these check that the size request is honoured and that the QR stays readable after compression.

Writing that answer by hand would be error-prone. For 16 KB and 320 x 256 the payload is 0, 0, 0x40, 0, 1, 0x40, 1, 0. Nobody reading that sees 320 or 256 at a glance. So I'm pulling the open-and-answer steps into a private helper, openAtWatchSize, that takes the limit, width and height as plain ints. It splits the limit into four big-endian bytes and each dimension into two, then sends frame(0x12, 0x00, ...) with those eight values written out as separate arguments. That way frame keeps the same varargs call shape it already has. For the existing case, openAtWatchSize(0x10000, 120, 100) gives 0, 1, 0, 0, 0, 120, 0, 100, which is exactly the frame the first test sends today. The first test therefore does not change in behaviour; only the three lines that open and answer become one call. The helper also keeps the assertArrayEquals on the size request, so both tests still check that the screen asks before it is answered.

I could instead have copied the first test and changed its numbers. But the two flows would then differ only in an unreadable byte list, and a third watch size later would mean a third copy. I also thought about turning the whole first test into a parameterised test. That would drag the reset and the no-code steps into every size, which adds nothing. The reset path does not depend on the picture size.

The second gap is about a rejected pick. The first test picks a picture with no code only while the default image is still showing. So we only know that a bad pick leaves the default in place, not that it leaves an earlier good choice in place. In the new test, after the good picture is accepted, I hold on to the drawable and pick a blank 300 x 300 picture. I then expect the same "No QR code found in the picture" toast, and the image view should still hold that very drawable, checked with assertSame. The later sync must then decode to "HC-2025-0002". That proves the good picture is what reaches the watch and not some half-replaced state. This needs one more static import, assertSame, next to the other Assert imports.

The new test uses its own code text, "HC-2025-0002". If the activity ever held on to a picture from another run, the decode check would catch it. The new test also checks that the synced picture is saved under qrcode/acidCode.jpg in the files dir, as the first test does. It does not run the reset again, because the first test already covers reset and its confirmation dialog.

The receiveFile(2, 10) call is kept exactly as the first test uses it. Its arguments probably describe the file transfer and not the picture size, but that still has to be checked if the smaller file turns out to need different values. The test declares throws Exception, and so does the helper, because screens.open and the watch calls may throw.

The class comment says the picture goes to the watch "at the size the watch asked for". That stays true, but it now undersells what is pinned down, so I'm widening it to mention the byte limit and that this holds for whatever size and limit the watch gives. The fields, setUp, tearDown and the existing assertions all stay as they are. No check is dropped or loosened; the first test only has its size answer built differently, to the same bytes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 
 /**
  * The health QR code, opened from the device tab: a picture is accepted only when it holds a QR code,
- * then it goes to the watch at the size the watch asked for; reset.
+ * then it goes to the watch at the size and within the byte limit the watch asked for, whatever those are; reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NucleicAcidCodeActivityTest {
@@ -45,10 +46,8 @@
 
     @Test
     public void qrPictureSyncedAtTheWatchSizeThenReset() throws Exception {
-        NucleicAcidCodeActivity code = screens.open("Nucleic acid code", NucleicAcidCodeActivity.class);
-        assertArrayEquals(frame(0x12, 0x00), screens.command());
         // the watch takes up to 64 KB, 120 x 100 pixels
-        screens.watch.send(frame(0x12, 0x00, 0, 1, 0, 0, 0, 120, 0, 100));
+        NucleicAcidCodeActivity code = openAtWatchSize(0x10000, 120, 100);
         ImageView qr = code.findViewById(R.id.acid_code_generate_qr_img);
 
         Tap.on(code.findViewById(R.id.acid_code_generate_select_btn));
@@ -74,4 +73,37 @@
         assertFalse(saved.exists());
         assertEquals(R.mipmap.img_code_generate_qr_default_acid_code, shadowOf(qr.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void largerPictureWithinASmallerLimitKeepsTheGoodChoice() throws Exception {
+        // a bigger screen but only 16 KB: 320 x 256 pixels
+        NucleicAcidCodeActivity code = openAtWatchSize(0x4000, 320, 256);
+        ImageView qr = code.findViewById(R.id.acid_code_generate_qr_img);
+
+        Tap.on(code.findViewById(R.id.acid_code_generate_select_btn));
+        PickPicture.pick(code, WatchScreens.qrPicture("HC-2025-0002", 1000));
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        Object chosen = qr.getDrawable();
+        Tap.on(code.findViewById(R.id.acid_code_generate_select_btn));
+        PickPicture.pick(code, 300, 300); // no code in it, the good one stays
+        assertEquals("No QR code found in the picture", ShadowToast.getTextOfLatestToast());
+        assertSame(chosen, qr.getDrawable());
+
+        Tap.on(code.findViewById(R.id.acid_code_generate_sync_btn));
+        byte[] picture = screens.receiveFile(2, 10);
+        assertTrue(picture.length <= 0x4000);
+        assertEquals("HC-2025-0002", WatchScreens.readQr(picture, 320, 256));
+        assertEquals("Synced to the watch", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(code.getFilesDir(), "qrcode/acidCode.jpg").exists());
+    }
+
+    /** Opens the screen, checks it asks for the picture size, and answers with the byte limit and size. */
+    private NucleicAcidCodeActivity openAtWatchSize(int limit, int width, int height) throws Exception {
+        NucleicAcidCodeActivity code = screens.open("Nucleic acid code", NucleicAcidCodeActivity.class);
+        assertArrayEquals(frame(0x12, 0x00), screens.command());
+        screens.watch.send(frame(0x12, 0x00,
+                limit >>> 24, (limit >>> 16) & 0xFF, (limit >>> 8) & 0xFF, limit & 0xFF,
+                width >>> 8, width & 0xFF, height >>> 8, height & 0xFF));
+        return code;
+    }
 }
